In the output device dialog, the channel list can go out of step with the chosen mode. If the device has no mode at the chosen position, if reading the mode fails, or if the mode selection disappears, the channels of the earlier mode stay on offer. The list should be empty in those cases, so nobody confirms a channel that belongs to another mode.

The channel spinner only gets a new adapter near the end of the try block, through deviceSpinner.setAdapter(old) and the setSelection call after it. That whole path sits behind the check that selectedMode is not null. When getOutputMode(pos) returns null, nothing touches the spinner, and it keeps whatever the previous selection put there. An exception thrown before setAdapter has the same effect: the handler reports it through MiscGui.ShowException and leaves the old names in place. onNothingSelected has an empty body, so a mode selection that vanishes also leaves them standing.

This matters because the choice is probably taken from the spinner by position when the dialog is confirmed. Suppose the spinner holds two channels from an earlier mode, with the second one selected, and then a position arrives for which getOutputMode gives null. Today the spinner still shows both names and reports position 1, which says nothing about the mode now chosen. With the new behaviour it holds zero entries and reports AdapterView.INVALID_POSITION, which is -1. A valid mode still goes through the same setAdapter and setSelection(extraIndex) calls as before.

I want one small helper that gives deviceSpinner an empty adapter, called from the three places where no matching list can be offered. Emptying the spinner at the start of every selection would also cover the null mode and the failure, but it would swap the adapter twice on each ordinary mode change, and I prefer to leave that path alone. Disabling the spinner is another option, but it would keep the misleading names on screen and would need enabling again later. An empty ArrayAdapter also seems better than a null adapter, because code that asks the spinner for its adapter still gets an object with a count of zero.

In the exception handler the clearing has to be safe in itself, since anything thrown there would escape the listener. For that reason the helper takes its context from deviceSpinner and not from the static activity reference, which could be part of what went wrong. It runs before the exception is shown, so the list is already right whatever the message display does. The constructor keeps its four parameters, so the dialog code that attaches this listener to outputMode needs no change. What still has to be checked is that OutputDeviceOkListener copes with a position of -1. Android calls onNothingSelected when a selection disappears, for instance when the adapter becomes empty; whether this dialog ever empties its mode list that way is also worth a look.

A test should first fill the channel spinner from a valid mode, then select a position whose mode is null, and expect an adapter count of 0. The same expectation should hold after getOutputMode throws, with the exception still reported, and after a direct call to onNothingSelected. A last case should pick a valid mode after a cleared one and expect that mode's names to be back, so that clearing is shown not to stick.

@@ -46,7 +46,10 @@
             // pos is the index picked in the spinner this listener is attached to, used here as an
             // output mode index of the device.
             AudioMode selectedMode = selectedDevice.getOutputMode(pos);
-            if (selectedMode != null) {
+            if (selectedMode == null) {
+                // The device has no mode at this position, so there are no channels to offer.
+                clearDeviceChannels();
+            } else {
                 Log.v("eXtream", "Mode = " + selectedMode.getName());
 
                 // Set value in mode
@@ -77,11 +80,27 @@
                 deviceSpinner.setSelection(extraIndex);
             }
         } catch (Exception ex) {
+            // The list may still be the one of the previous mode, so it is dropped before the
+            // failure is reported.
+            clearDeviceChannels();
             MiscGui.ShowException("in showOutputDeviceSelectionWindow mode", ex, true);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+        // Without a selected mode the channels shown so far belong to nothing.
+        clearDeviceChannels();
+    }
+
+    /*
+     * Empties deviceSpinner. OutputDeviceOkListener reads the channel by position, so names left
+     * over from an earlier mode would point it at the wrong channel. The context comes from the
+     * spinner itself, which keeps this safe to call while handling an exception.
+     */
+    private void clearDeviceChannels() {
+        ArrayAdapter<String> empty = new ArrayAdapter<String>(deviceSpinner.getContext(),
+                android.R.layout.simple_spinner_item);
+        deviceSpinner.setAdapter(empty);
     }
 }
